When a swiped account card is released, it jumps to fully open or fully closed in a single frame. The card that gives up the revealed state jumps shut just as abruptly. The finger has been moving the card smoothly until then, so the jump looks like a glitch and hides what happened. If the gesture is cancelled instead of finished, the card stays stuck half open. I want the card to glide to its resting position in all these cases, and a new drag must be able to catch it on the way. The opening threshold and the timing of the swipe callbacks should stay as they are.

The horizontal position of the card is one float in pixels, `swipeOffset`, where zero is closed and negative values mean the card is dragged left. While the finger moves, `onHorizontalDrag` adds `dragAmount` and clamps the result, so the card follows the finger. On release, `onDragEnd` calls `setOffset` once with either `-totalButtonsWidth` or `0f`. That one write is the cause of the jump, because nothing produces any value between the release position and the resting position.

The `LaunchedEffect` that reacts to `currentRevealedCardId` and `swipeEnabled` has the same flaw. It launches a coroutine, but the coroutine only runs `setOffset(0f)`, so it finishes at once. When the user opens a second card, the first one disappears from its open position without any motion. Both paths need the same treatment, otherwise one card would glide while its neighbour still jumps.

The third gap is cancellation. `detectHorizontalDragGestures` accepts an `onDragCancel` callback, and the present call passes only `onDragEnd` and `onHorizontalDrag`. If something else consumes the pointer in the middle of a drag, neither branch of the release logic runs and the offset keeps its last dragged value. The card then rests half open, and neither `onCardRevealed` nor `onCardClosed` is called.

I want one place that owns the movement of the card, because an animation brings a problem that single writes do not have: two writers can be active at the same time. A private class, `CardSettler`, holds the running `Job` and offers two operations. `dragBy` cancels any running animation and applies a clamped drag step. `settleTo` animates the offset to a target and cancels an animation that heads for a different target.

The alternative is to replace the float state with an `Animatable`. That would supply cancellation for free, but its `snapTo` is a suspend function, so every drag step would have to launch a coroutine from a callback that does not suspend. It would also change the type behind `getOffset` and `setOffset`. Keeping the float state and driving it with the `animate` function from Compose's animation core leaves the reads of the offset alone.

For the animation I choose a `tween` of 200 ms with `LinearOutSlowInEasing`. This easing starts fast and slows towards the end, which suits a card that a finger has just let go of. I avoid a bouncy spring, because an overshoot would push the card past the fully open position or to the right of zero. The drag clamp rules out both of those positions, and this tween stays between its start and its target.

Take an example where `halfButtonWidth` is 70 and `totalButtonsWidth` is 278. If the user releases at −150, the present code writes −278 in one step and then calls `onSwipeEnd(true)` and `onCardRevealed`. With the change, the comparison `-150 <= -70` picks the same branch and the same two callbacks run immediately in the same order. The offset, however, travels from −150 to −278 over 200 ms.

In the other direction, a release at −50 fails the comparison. Today the offset becomes 0 at once, followed by `onSwipeEnd(false)` and `onCardClosed`. Afterwards the callbacks are identical and the offset glides from −50 to 0. If the gesture is cancelled at −50, the present code leaves the card at −50 and reports nothing. The new code treats it like a release at that position, so the card closes and the owner is told.

I keep the callbacks at the moment of release and do not wait for the animation to finish. The owner probably uses `onCardRevealed` to update `currentRevealedCardId`, and that update is what makes the previously open card close. If it arrived 200 ms later, the two cards would move one after the other instead of together. A drag that catches the card early would also cancel the animation, and then the report would never be sent.

The early callbacks do create one case to handle. On a close, the owner probably clears the revealed id, which restarts the effect and asks for a settle to zero while the first settle is already on its way there. Restarting the tween would stretch the motion for no reason. `settleTo` therefore returns early when an active job already has the same target.

A drag has to win over an animation. If the user grabs the card while it is gliding, the first `onHorizontalDrag` call goes through `dragBy`, which cancels the job before it reads the offset. The drag then continues from wherever the card is at that moment. The same rule covers the effect firing while a finger is still dragging: the card begins to close, and the next drag step takes control again.

When the offset already equals the target, `settleTo` launches nothing. This covers the first composition of a closed card, where the effect usually asks for zero while the offset is zero, and also a card that was dragged all the way to the clamp before release. The cancel call comes before this equality check, so an older animation to another target cannot survive it. The `Job` lives in the scope from `rememberCoroutineScope`, so an animation ends when the card leaves the composition.

A zero offset is what removes the buttons, so during a closing glide they remain composed until the final value arrives. `animate` finishes on the exact target value, so the offset really reaches `0f` and the buttons do go away. For those 200 ms a button that is still uncovered can be pressed, which I accept because it is still on screen. The offset also changes on every frame of the glide, which costs about as much as the same number of drag steps.

A Compose test with a manually advanced clock should pin this down. After a release beyond the threshold, the card should be between the release position and the open position partway through, and exactly open after 200 ms, with the callbacks already recorded at the moment of release. Further cases should cover a change of the revealed id closing an open card gradually, a cancelled drag ending at a resting position with its callbacks, and a second drag during the glide continuing without a jump.

@@ -2,10 +2,10 @@
  * Renders one account row that can be dragged left to reveal a strip of action buttons behind it,
  * and reports taps, long presses and button presses through onAction. A single remembered float
  * holds the horizontal offset in pixels. Drag callbacks clamp it between minus the buttons' width
- * and zero, drag end snaps it fully open or fully closed, and a LaunchedEffect zeroes it when
- * another card is the revealed one or swiping is switched off. That offset decides whether the
- * buttons are composed, how far the foreground card shifts, which corner shape it gets and what
- * offset the new label receives.
+ * and zero. Drag end and drag cancel settle it fully open or fully closed with a short animation,
+ * and a LaunchedEffect settles it closed when another card is the revealed one or swiping is
+ * switched off. That offset decides whether the buttons are composed, how far the foreground card
+ * shifts, which corner shape it gets and what offset the new label receives.
  */
 package com.teltatec.v2.authenticationtab.ui.components.card
 
@@ -13,6 +13,9 @@
 import app.accounts.displayIssuer
 import app.accounts.isWorkAccount
 import app.ui.account.companyIconView
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -60,8 +63,16 @@
 import com.teltatec.v2.utils.SdkVersionGate
 import com.teltatec.v2.utils.extensions.clickableWithGlobalDebounce
 import com.teltatec.v2.utils.extensions.combinedClickableWithGlobalDebounce
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+/**
+ * Time in milliseconds the card takes to glide to its open or closed position, whatever the
+ * distance left to travel.
+ */
+private const val settleDurationMillis = 200
 
 /** Layout dimensions */
 private const val buttonWidth = 70
@@ -121,13 +132,18 @@
     // below, so the container always gets this left-rounded shape.
     var shape: RoundedCornerShape = cornerCutFirstButton
     
+    // Every change of the offset goes through the settler, so a drag and an animation never write
+    // to it at the same time.
+    val settler = remember { CardSettler(coroutineScope, swipeOffset) }
+    
     // Reset offset when this card is no longer the revealed one or swipe disabled
     LaunchedEffect(swipeConfig.currentRevealedCardId, swipeConfig.swipeEnabled) {
         // Only the card whose id matches the revealed id keeps its offset, and only while swiping
         // is enabled. The effect reruns whenever either key changes.
         if (swipeConfig.currentRevealedCardId != link.id || !swipeConfig.swipeEnabled) {
-            // A zero offset removes the buttons and recenters the card on the next composition.
-            coroutineScope.launch { swipeOffset.setOffset(0f) }
+            // The card glides shut. The buttons stay composed until the offset reaches zero. A
+            // card that is already closed starts no animation.
+            settler.settleTo(0f)
         }
     }
     
@@ -199,6 +215,25 @@
         if (isOldSdk || swipeOffset.getOffset() > -1f)
             shape = cornerRounded
         
+        // Shared by drag end and drag cancel, so an interrupted gesture never leaves the card half
+        // open. The callbacks run at the moment of release and do not wait for the animation.
+        val onDragReleased: () -> Unit = {
+            if (swipeOffset.getOffset() <= -halfButtonWidth) {
+                // Settles fully open, then calls onSwipeEnd(true) and onCardRevealed in that
+                // order. If the owner stores this id as currentRevealedCardId, the effect above
+                // closes every other card while this one is still opening.
+                settler.settleTo(-totalButtonsWidth)
+                swipeConfig.onSwipeEnd(true)
+                swipeConfig.onCardRevealed(link.id)
+            } else {
+                // Settles closed on a release short of the threshold. For example, at −50 with a
+                // threshold of 70 the card closes and reports onSwipeEnd(false) and onCardClosed.
+                settler.settleTo(0f)
+                swipeConfig.onSwipeEnd(false)
+                swipeConfig.onCardClosed(link.id)
+            }
+        }
+        
         // Pointer input with restart when inputs change
         val pointerInputModifier =
             if (swipeConfig.swipeEnabled && !disableSwipe) {
@@ -210,31 +245,13 @@
                     block =
                         {
                             detectHorizontalDragGestures(
-                                onDragEnd = {
-                                    if (swipeOffset.getOffset() <= -halfButtonWidth) {
-                                        // Snaps fully open, then calls onSwipeEnd(true) and
-                                        // onCardRevealed in that order. If the owner stores this
-                                        // id as currentRevealedCardId, the effect above resets
-                                        // every other card.
-                                        swipeOffset.setOffset(-totalButtonsWidth)
-                                        swipeConfig.onSwipeEnd(true)
-                                        swipeConfig.onCardRevealed(link.id)
-                                    } else {
-                                        // Snaps closed on a release short of the threshold. For
-                                        // example, at −50 with a threshold of 70 the card closes
-                                        // and reports onSwipeEnd(false) and onCardClosed.
-                                        swipeOffset.setOffset(0f)
-                                        swipeConfig.onSwipeEnd(false)
-                                        swipeConfig.onCardClosed(link.id)
-                                    }
-                                },
+                                onDragEnd = onDragReleased,
+                                onDragCancel = onDragReleased,
                                 onHorizontalDrag = { change, dragAmount ->
                                     change.consume()
-                                    swipeOffset.setOffset(
-                                        (swipeOffset.getOffset() + dragAmount).coerceIn(
-                                            -totalButtonsWidth,
-                                            0f
-                                        )
+                                    settler.dragBy(
+                                        dragAmount = dragAmount,
+                                        minOffset = -totalButtonsWidth
                                     )
                                 }
                             )
@@ -369,6 +386,53 @@
 }
 
 /**
+ * Moves one card, either step by step under the finger or with an animation to a resting position.
+ * It keeps the running animation so that a drag or a new target can cancel it.
+ */
+private class CardSettler(
+    private val coroutineScope: CoroutineScope,
+    private val swipeOffset: MutableFloatState,
+) {
+    private var settleJob: Job? = null
+    private var settleTarget = 0f
+    
+    /**
+     * Applies one drag step, clamped between minOffset and zero. A running animation is cancelled
+     * first, so the drag continues from wherever the card is at that moment.
+     */
+    fun dragBy(dragAmount: Float, minOffset: Float) {
+        settleJob?.cancel()
+        swipeOffset.setOffset(
+            (swipeOffset.getOffset() + dragAmount).coerceIn(minOffset, 0f)
+        )
+    }
+    
+    /**
+     * Animates the card from its current offset to target. A second request for the target the card
+     * is already gliding to is ignored, so the animation does not start over.
+     */
+    fun settleTo(target: Float) {
+        if (settleJob?.isActive == true && settleTarget == target) return
+        settleJob?.cancel()
+        if (swipeOffset.getOffset() == target) return
+        settleTarget = target
+        settleJob = coroutineScope.launch {
+            // The easing starts fast and slows down, and never overshoots the target.
+            animate(
+                initialValue = swipeOffset.getOffset(),
+                targetValue = target,
+                animationSpec = tween(
+                    durationMillis = settleDurationMillis,
+                    easing = LinearOutSlowInEasing
+                )
+            ) { value, _ ->
+                swipeOffset.setOffset(value)
+            }
+        }
+    }
+}
+
+/**
  * These two extensions are the only reads and writes of the offset state in this file.
  */
 private fun MutableFloatState.getOffset(): Float = floatValue
